When the interstitial ad fails to show, the compression the user asked for never starts: no progress, no result and no hint. A failed ad should not swallow the request. It should behave like a closed ad and either start compressing or show the usual "select an image" hint.

Today all the real work sits in onAdDismissed. It clears activity.interstitialAd, then either starts a CompressImageTask in mode 0 with maxSize as compressionValue, or shows the R.string.compimg toast when activity.imageUri is null. Either way it bumps compressCount. onAdFailedToShow only clears interstitialAd. When the ad cannot be shown, no dismissal follows, so the callback ends there. The click that set this callback probably expected the compression to run after the ad. The user gets silence and has to tap again.

Take the case where imageUri is set and the ad fails. Now the only effect is interstitialAd becoming null. Nothing is scheduled, compressionMode and compressionValue are untouched and no task runs. Afterwards, compressionMode becomes 0, compressionValue becomes maxSize, the progress runnable is posted, the task executes and the counter increments. When imageUri is null and the ad fails, the user now sees nothing. Afterwards the same compimg toast appears as after a dismissal.

I could have onAdFailedToShow call onAdDismissed directly. That would blur what each callback means, and the javadoc and comments would then describe a dismissal that did not happen. Instead I move the body into a private startCompression method that both callbacks call after clearing interstitialAd. The method is private, so the public fields and constructor stay as they are. The TaggedRunnable cast that reads activity and pager, and the test that builds the callback with maxSize 1, keep working unchanged.

The counter now also grows on a failed ad. It counts compression requests, and onCompressCount probably uses it to pace ads, so a failed ad should count like a dismissed one. The comment that says the counter grows on every dismissal would become false, so I reword it. I also adjust the class doc, which says the work starts once the ad is closed. A test should call onAdFailedToShow with an image selected and check that compressionMode is 0, that compressionValue equals maxSize, that compressCount rose by one and that interstitialAd is null.

@@ -19,7 +19,7 @@
 
 /**
  * Ad callback that starts compressing the selected image (mode 0) once the
- * ad is closed.
+ * ad is closed, or right away when the ad fails to show.
  */
 public final class DoubleQualityCompress extends AdDisplayCallback {
 
@@ -34,13 +34,21 @@
     }
 
     /**
-     * Starts the compression, or shows a hint when no image is selected.
+     * Clears the ad and starts the compression.
      */
     @Override
     public final void onAdDismissed() {
         // Clearing interstitialAd marks that the ad is no longer showing; onAdFailedToShow clears it
         // too.
         activity.interstitialAd = null;
+        startCompression();
+    }
+
+    /**
+     * Starts the compression, or shows a hint when no image is selected. Both ad outcomes end
+     * here, so a failed ad does not drop the user's request.
+     */
+    private void startCompression() {
         if (activity.imageUri != null) {
             // Runnable 25 shows the progress views only when an image is selected.
             activity.runOnUiThread(new TaggedRunnable(25, this));
@@ -58,13 +66,17 @@
         } else {
             Toast.makeText(activity, R.string.compimg, Toast.LENGTH_SHORT).show();
         }
-        // The counter grows on every dismissal, even when no image was selected.
+        // The counter grows on every request, whether the ad was closed or failed to show, even
+        // when no image was selected.
         activity.onCompressCount(++activity.compressCount);
     }
 
     @Override
     public final void onAdFailedToShow() {
+        // No dismissal follows a failed ad, so the compression starts here instead of being
+        // silently dropped.
         activity.interstitialAd = null;
+        startCompression();
     }
 
     @Override
